The detail screen test only follows a lesson switch in one direction, from the first route lesson to the second. Nothing checks that a student can tap the first lesson in the collection and return to it, so a screen that gets stuck after one switch would still pass. Cover the return trip, including that the collection survives it and no light action fires.

The existing switching test taps the collection entry of the second route lesson, waits until that title is counted 3 times, and checks that the first title is counted once. It then moves on to the route map and ends. The lesson the screen was opened with is never tapped again, so the test says nothing about whether a switched screen accepts another switch. The return trip is a distinct case, because the target is the lesson that was originally passed in. A screen that compares a tapped entry with its opening argument, rather than with the lesson now on display, could ignore exactly that tap.

The counts show the gap. After the first tap they are 3 for the second title and 1 for the first, and the present test is satisfied there. In the new case, a second tap on the first title must turn them into 3 for the first and 1 for the second. If the screen ignored that tap, the first title would stay at 1, the wait for 3 would run out after 5_000 milliseconds, and the test would fail.

Both directions need the same pair of checks with the titles exchanged, so I put the pair into a helper, assertSwitched, which takes the title left behind and the title now current. Its first step has to be a wait, since the new lesson probably loads asynchronously. The count of the old title follows as a plain assertion, in the same order as before. The existing test calls the helper with its own two titles, so it still demands 3 and 1 with the same timeout. The explanation of those numbers moves to the helper, where it holds for either direction.

I prefer a separate test to a longer version of the existing one. The route map step there looks for the second route, and it directly follows the switch to the second lesson. Putting a return trip in between would change the state in which the map is opened, and a failure on the way back would hide the map check. With its own test, a broken return is reported under its own name.

One detail of the second tap matters. onNodeWithText requires a single match, and the first title is ambiguous while that lesson is current, because it then has 3 nodes. Once assertSwitched has confirmed a count of 1, the finder can only mean the collection entry, so the tap is safe at that point. I scroll to the entry first, because the layout may have moved it out of view after the switch. At the end the test also pins down that the entry of another type is still present, so the collection has survived both switches, and that lights is still empty, so neither tap was taken for a light action.

@@ -61,6 +61,16 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Waits until the title in to fills the three places of the current lesson (header, lesson
+     * title and collection entry), then checks that the title in from keeps only its collection
+     * entry.
+     */
+    private fun assertSwitched(from: String, to: String) {
+        compose.waitUntil(timeoutMillis = 5_000) { count(to) == 3 }
+        assertEquals(1, count(from))
+    }
+
     @Test
     fun aLessonSwitchesWithinItsCollectionAndOpensARouteMap() {
         show("8001", "3001")
@@ -70,15 +80,26 @@
         compose.onNodeWithText("华快考场 易挂科点位").assertExists()
 
         compose.onNodeWithText("华快考场线路二 全程实拍讲解").performClick()
-        // After the switch, the new title fills the three places and the old one keeps only its
-        // collection entry, so the counts become 3 and 1.
-        compose.waitUntil(timeoutMillis = 5_000) { count("华快考场线路二 全程实拍讲解") == 3 }
-        assertEquals(1, count("华快考场线路一 全程实拍讲解"))
+        assertSwitched(from = "华快考场线路一 全程实拍讲解", to = "华快考场线路二 全程实拍讲解")
 
         // The route map entry can lie outside the visible area, so it is scrolled to before the
         // click; the opened map is then found by its content description.
         compose.onNodeWithText("华快考场线路二").performScrollTo().performClick()
         compose.onNodeWithContentDescription("华快考场线路二").assertExists()
+    }
+
+    @Test
+    fun aLessonSwitchesBackToTheOneItWasOpenedWith() {
+        show("8001", "3001")
+        compose.waitUntil(timeoutMillis = 5_000) { count("合集列表") == 1 }
+        compose.onNodeWithText("华快考场线路二 全程实拍讲解").performClick()
+        assertSwitched(from = "华快考场线路一 全程实拍讲解", to = "华快考场线路二 全程实拍讲解")
+
+        // The first title is now left only in the collection, so it matches a single node.
+        compose.onNodeWithText("华快考场线路一 全程实拍讲解").performScrollTo().performClick()
+        assertSwitched(from = "华快考场线路二 全程实拍讲解", to = "华快考场线路一 全程实拍讲解")
+        compose.onNodeWithText("华快考场 易挂科点位").assertExists()
+        assertEquals(emptyList<String>(), lights)
     }
 
     @Test
